The marketing push popup impression Builder accepts extra parameters only as a constructor argument. Code that starts from domain, pageName and eventName and then chains setSource() has no later point to attach them. Let callers add extra parameters while chaining, singly or as a map. Maps they pass in must not be modified, and schemas already built must not change. Existing construction must keep working.

The Builder treats its two optional inputs differently. source is a private var with a null default, and setSource() can fill it at any time before build(). extra is a private val that defaults to an empty map, so it is fixed once the Builder is constructed. The header comment describes the normal flow as the three-argument constructor, an optional setSource(), then build(), and that flow has no step for extra. A caller who learns an additional value after creating the builder has to go back and use the longer constructor, even though everything else can be chained.

I want two chained methods, addExtra(key, value) for one pair and addExtras(map) for several, with the first delegating to the second. The other option the code suggests is a setExtra() in the style of setSource(), but replacing the whole map would silently drop entries given to the constructor or added earlier in the chain. Adding entries fits a map better. When a key appears twice, the later value wins, which is the usual map behaviour.

The main risk is sharing. extra is typed as a read-only Map, but a caller may have passed in a mutable one, and build() gives the builder's current map to the schema object. Writing into that map in place could therefore change both the caller's data and a schema that is already built. Instead, extra becomes a var, and each call assigns a fresh map made with the standard plus operator. That operator does not carry over the withDefault { null } wrapper of the default map, so I apply it again. Otherwise, getValue() on a missing key would start throwing after the first addition. A constructor map without that wrapper also gains the null default once something is added, which affects only getValue() on the new map.

As an example, take Builder("home", "main", "popup"). Today the chain offers only setSource("banner") before build(), and extra stays empty. With the new methods, addExtra("campaignId", 7) followed by addExtras(mapOf("slot" to "top")) gives an extra map of campaignId=7 and slot=top. If the caller then builds and calls addExtra("campaignId", 8), the first schema still holds 7, and only the next build gets 8.

The constructor parameters keep their order, types and defaults, so RequestNotificationPermissionLoggerImpl, which creates this Builder, is not affected. The header and the comment inside build() need to mention the new methods. Tests should pin down merging with a constructor map, the later value winning, an untouched input map, and a built schema that ignores later additions. Whether the logging backend accepts arbitrary extra keys for this schema still has to be checked before anyone sends new ones.

@@ -3,7 +3,8 @@
  * was shown through caller-supplied domain, pageName and eventName plus an optional source. The
  * flow matches the click schema beside it: the three-argument Builder constructor, an optional
  * setSource(), then build(), with getMandatory() adding impression as both logCategory and
- * logType.
+ * logType. In addition, this Builder takes optional extra parameters through addExtra() and
+ * addExtras().
  */
 package com.telvilia.mobile.domain.notification.mornitoring.schema
 
@@ -74,7 +75,7 @@
         private var pageName: String?,
         private var eventName: String?,
         private var source: String? = null,
-        private val extra: Map<String, *> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, *> = mutableMapOf<String, Any?>().withDefault { null },
         /** 주 생성자와 보조 생성자를 구분하는 값 (사용되지 않음) */
         private var ignoredField: Boolean? = null,
     ) {
@@ -96,11 +97,30 @@
         }
 
         /**
+         * 추가 파라미터 한 건을 더합니다. 같은 키가 있으면 새 값으로 대체됩니다.
+         *  */
+        fun addExtra(key: String, value: Any?) : Builder {
+            return addExtras(mapOf(key to value))
+        }
+
+        /**
+         * 추가 파라미터 여러 건을 더합니다. 같은 키가 있으면 새 값으로 대체됩니다.
+         *  */
+        fun addExtras(extra: Map<String, *>) : Builder {
+            // Assigns a new map instead of writing into the current one, which may belong to the
+            // caller or to a schema that is already built. plus() drops the null default, so it
+            // is applied again.
+            this.extra = (this.extra + extra).withDefault { null }
+            return this
+        }
+
+        /**
          * build
          * */
         fun build(): NotificationCenterMarketingPushSettingPopupImpression {
-            // Builds from whatever the builder holds at call time; calling setSource() after
-            // build() affects only later builds.
+            // Builds from whatever the builder holds at call time, handing over its current extra
+            // map; calling setSource(), addExtra() or addExtras() after build() affects only
+            // later builds.
             return NotificationCenterMarketingPushSettingPopupImpression(
                 domain = this.domain,
                 pageName = this.pageName,
